The tests for the course page and the online player only try the easiest input. The course page is checked with one plain address, and the search box with one Chinese word. A course address with a query, fragment or percent escape could be mangled, and a search containing &, =, #, + or % could be cut short, without any test failing. Please cover those inputs. Also check that emptying the box after a search gives the hint again, that shortcuts ignore text left in the box, and that each tap or search opens only one page. Every existing check should remain.

The course check stores one value under teaching_url, opens the course page and compares the web view's last loaded url with that same value. The comment beside it says the match must be exact, but the only value tried is a bare path ending in course.html. Nothing in it could be damaged by careless handling: there is no query to drop, no fragment to trim and no percent sequence to escape a second time. The rule is strict, and the sample is too tame to test it.

The search check has the same weakness. It types 纪录片 and expects wd=%E7%BA%AA%E5%BD%95%E7%89%87 at the end of the url. That proves non-ASCII text is percent-encoded, but it says nothing about characters that already have a job inside a url. An encoder meant for whole addresses turns the Chinese word into exactly those sequences and still leaves &, =, # and + alone, so the present assertion would accept it.

Take a&b=c as the example. Under such an encoder the url would end in wd=a&b=c, and the search would be for a alone, with a stray parameter b. The present lines never try this text, so they stay green. With the wider table the expected ending is wd=a%26b%3Dc, and the comparison fails as soon as the separators come through raw. In the same way 1#2 has to become 1%232, since otherwise everything after the hash turns into a fragment, and 50% has to become 50%25.

I choose these texts so that they do not depend on which standard encoder the page uses. A form-style encoder and a percent encoder for single components agree on &, =, #, + and %. They disagree on the space, which one writes as a plus and the other as %20. Either is a valid answer for a query, so I leave spaces out instead of pinning down a detail I would only be guessing at. The page probably uses one of these two encoders, as the result for the Chinese word suggests.

For the course page I keep the existing address as the first value and build the other two from it, one with a query and a fragment and one with an escaped character in its query. With ?lesson=2&lang=zh#part-3 at the end, a page that rebuilt the address from its path would load only the part up to course.html, and the comparison would now catch it. With ?name=%E8%AF%BE, a second round of escaping would show up as %25E8, which again differs from the stored value. Each value gets a freshly opened page, so the loop also shows that a changed setting is picked up the next time the page opens.

The empty box deserves a second look as well. The toast assertion that stands just before the typed search covers a box nobody has used yet. A user can also search, clear the text and press search again, and a page that remembered the previous text would then repeat the old search. So after the table of searches I submit an empty string and expect 未填写任何信息 and no started activity.

There is a trap in that last step. The toast from the earlier empty attempt carries the same text, so reading the latest toast would succeed even if the second attempt showed nothing. I therefore clear the recorded toasts before the second attempt. ShadowToast is already in use here and its reset does precisely this, which is simpler than counting toasts before and after.

The shortcuts share the page with the search box, so I put a&b into the box before tapping them. The url and title expectations stay as they are. If a shortcut took the leftover text into account, its url or title would no longer match. Both the shortcuts and the searches currently read one started intent and stop there, so a tap that started two pages would only surface at the next title, as a confusing mismatch, and after the final title not at all. Asserting that nothing further is queued puts the failure where it belongs, with the title or search text in the message.

Typing a text and pressing the search key now happens for several inputs and once more for the empty one, so I give it a small private helper that sets the text, sends the search action and lets the main looper settle. The alternative is a separate test per character, but each would repeat the same setup for a single comparison. A table keeps text and expected encoding side by side, much as the shortcuts already pair titles with addresses.

Nothing outside the tests changes, and no existing expectation is relaxed: the plain course address and the Chinese word remain the first entry of their lists. I have not confirmed the page code itself, so whether it already handles every one of these inputs still has to be checked by running the tests. If one fails, the assertion points at a real fault in how the page treats that text, and the expectation should stand.

@@ -31,6 +31,13 @@
      */
     private fun secure(a: Activity) = a.window.attributes.flags and FLAG_SECURE != 0
 
+    /** Puts [text] into the online player's search box and presses the keyboard's search key. */
+    private fun searchFor(page: OnlinePlayFragment, text: String) {
+        page.binding.etUrl.setText(text)
+        page.binding.etUrl.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
     @Test
     fun windowHidingToggles() {
         val page = open(SetSecureFragment::class.java)
@@ -60,16 +67,23 @@
 
     @Test
     fun courseLoadsTeachingUrl() {
-        AhzyConfigUtil.set("teaching_url", "https://example.org/course.html")
-        val web = open(CourseFragment::class.java).binding.webview
-        // The web view's last loaded url must be exactly the teaching_url value.
-        assertEquals("https://example.org/course.html", shadowOf(web).lastLoadedUrl)
+        val plain = "https://example.org/course.html"
+        // A query and a fragment must not be cut off, and an escape must not be escaped again.
+        listOf(plain, "$plain?lesson=2&lang=zh#part-3", "$plain?name=%E8%AF%BE").forEach { url ->
+            AhzyConfigUtil.set("teaching_url", url)
+            // A page opened after the value has changed must load the new one.
+            val web = open(CourseFragment::class.java).binding.webview
+            // The web view's last loaded url must be exactly the teaching_url value.
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
     fun onlineShortcutsOpenTheirSites() {
         val page = open(OnlinePlayFragment::class.java)
         val a = page.requireActivity()
+        // Text left in the search box belongs to the search alone, the shortcuts must ignore it.
+        page.binding.etUrl.setText("a&b")
         mapOf(
             "B站" to "https://www.bilibili.com/", "中国纪录片网" to "http://www.docuchina.cn/",
             "央视网纪实" to "https://jishi.cctv.com/?www.zd138.com", "央视频" to "https://www.yangshipin.cn/#/",
@@ -82,6 +96,8 @@
             assertEquals(WebPageFragment::class.java.name, next.getStringExtra(EXTRA_FRAGMENT_CLASS))
             assertEquals(url, next.getStringExtra("url"))
             assertEquals(title, next.getStringExtra("title"))
+            // One tap opens one page.
+            assertEquals("second start from $title", null, shadowOf(a).nextStartedActivity)
         }
     }
 
@@ -95,13 +111,28 @@
         idle()
         assertEquals("未填写任何信息", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        box.setText("纪录片")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        val next = shadowOf(a).nextStartedActivity!!
-        assertEquals(WebPageFragment::class.java.name, next.getStringExtra(EXTRA_FRAGMENT_CLASS))
-        // The search url is compared exactly, so any change to its template or to how the text is
-        // encoded fails here.
-        assertEquals("https://www.baidu.com/s?wd=%E7%BA%AA%E5%BD%95%E7%89%87", next.getStringExtra("url"))
+        // Characters with a meaning of their own in a url must arrive as part of the search text.
+        // A space is left out, since both "+" and "%20" are valid for it.
+        mapOf(
+            "纪录片" to "%E7%BA%AA%E5%BD%95%E7%89%87",
+            "a&b=c" to "a%26b%3Dc",
+            "1#2" to "1%232",
+            "1+1" to "1%2B1",
+            "50%" to "50%25"
+        ).forEach { (text, encoded) ->
+            searchFor(page, text)
+            val next = shadowOf(a).nextStartedActivity!!
+            assertEquals(WebPageFragment::class.java.name, next.getStringExtra(EXTRA_FRAGMENT_CLASS))
+            // The search url is compared exactly, so any change to its template or to how the text
+            // is encoded fails here.
+            assertEquals("https://www.baidu.com/s?wd=$encoded", next.getStringExtra("url"))
+            assertEquals("second start for $text", null, shadowOf(a).nextStartedActivity)
+        }
+        // Emptying the box after a search gives the toast again and does not repeat the search.
+        // The first toast has the same text, so it is dropped before looking for the second.
+        ShadowToast.reset()
+        searchFor(page, "")
+        assertEquals("未填写任何信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 }
